The three product previews in a store row are each wired up by hand. Binding, hiding and tapping all spell out the slots one by one, and the number three is repeated in separate loops. Changing the previews means touching every one of those spots in step, and a slip would put a price beside the wrong image or open the wrong product. Please have all slots handled uniformly, with each slot's views declared once. Rows must look as they do now. A tap on a preview whose row has no current position should do nothing, as logo and name taps already do.

The row shows up to three product previews, and the present code knows about them by number in several unconnected places. One bindProduct overload turns an index into the pair imgProduct1 and txtPrice1, or the second pair, or the third. A hideProduct overload repeats the same ladder. The holder declares six separate fields to feed both ladders, and three click methods carry the indexes 0, 1 and 2 as literals. On top of that, onBindViewHolder has two loops that each stop at a literal 3.

None of this is wrong for three slots today, since the ladders, the loops and the handlers all agree. The weakness is that nothing makes them agree. Both ladders ignore an index they do not recognise, so raising only the loop limit to 4 would quietly do nothing for the last slot. A mistyped field in one ladder would leave a price visible while its image is hidden, and the compiler would accept it.

The root cause is that a slot is not represented anywhere. It exists only as a convention spread over field names ending in a digit. Once the holder exposes the images as an ordered list and the prices as another, an index is enough to reach both views, and the ladders have no reason to exist.

ButterKnife already does the binding here through @Bind, and that annotation also takes several ids for a List field, filled in the order the ids are written. So I declare imgProducts and txtPrices that way and let the library build them. The image at an index and the price at the same index form one slot. That ordering is the one convention left, and I put a comment right above the two fields to say so.

I consider a small slot class that holds an image and a price together. It would make the pairing explicit, but it needs its own construction step after ButterKnife.bind, and the six single fields would have to stay to feed it. Two parallel lists of three ids, declared next to each other, are lighter and easy to check by eye. Keeping the fields and collecting them into arrays in the constructor has the same drawback: each slot would still be named twice.

With the lists in place, filling the previews becomes one method, bindProducts, which takes the store and the holder. It works out how many products there are, treating a missing list as zero, and walks over the slots. A slot with a product goes to the existing bindProduct that takes an image and a price view, and any other slot goes to the matching hideProduct. The loop ends at imgProducts.size(), so the literal 3 disappears and the slot count follows from the declaration.

Treating a null list as a count of zero lets the separate else branch go. Today that branch runs its own loop that hides slots 0, 1 and 2, which is exactly what the other loop does for an empty list. The products are only fetched by index when the index is below the count, so the null list is never dereferenced.

Take a store with 2 products. At present productCount is 2, the loop calls bindProduct for indexes 0 and 1, the ladder picks the first two pairs, and index 2 reaches hideProduct and the third pair. With the lists, the count is again 2, indexes 0 and 1 are bound to the views at those places, and index 2 is hidden. For a store with 5 products, both forms bind indexes 0, 1 and 2 and never look at the products at 3 and 4. For a null list, both hide all three.

Recycling needs care, because a holder may come back from a store with more products. The property that matters is that every slot is either bound or hidden on each pass, and the single loop keeps it: there is no path through the body that leaves a slot alone. I pass the store rather than its product list, so the helper uses the same accessor calls as before and does not depend on the list's declared type.

Taps get the same treatment. The three product handlers differ only in the index they pass, so one method bound to all three image ids can replace them. It receives the tapped view and asks imgProducts for its index. A view is equal only to itself, and the three ids on the handler are the same three that fill the list, so the lookup always finds the slot. Tapping the second image gives index 1, as the literal does now. The index then goes to the existing onProductClicked, which takes a store and a position.

There is one real inconsistency between the taps. onStoreClicked compares getAdapterPosition() with RecyclerView.NO_POSITION and uses no store in that case, while the product handlers hand the position straight to getItem. NO_POSITION is -1, so a tap that lands while the row is being removed or rebound asks getItem for item -1. What the base adapter does with that still has to be checked, but an out-of-range lookup could well throw.

Since I am collapsing those handlers anyway, I give the holder one private method, getBoundStore, that does the position check and the lookup, and both kinds of tap use it. For position 4 it returns getItem(4), just as both handlers obtain it now. For -1 it returns null. onStoreClicked already does nothing without a store, and onProductClicked says it guards against a missing store, so a product tap in that state is simply ignored. This is the only difference a user could ever notice.

The six numbered fields and the three numbered click methods go away. The fields are package-private and the click methods are there for ButterKnife to call, so I do not expect anything else to lean on them, but a quick search of the package before merging is worthwhile. The adapter's constructor and its overridden methods keep their signatures. The only new import is java.util.List.

A test should bind one holder first to a store with three products and then to one with two, and check that the third image and price are both GONE while the first two pairs are visible with the right prices. Binding next to a store with a null list should hide all of them, and a store with five should show its first three in order. For taps, clicking each image in turn should hand the listener the product at that index, which also catches ids listed in the wrong order. A click on a holder that is not attached to any position should reach neither the listener nor getItem.

@@ -31,6 +31,8 @@
 import com.valbevel.android.ui.browse.BrowseActivity;
 import com.squareup.picasso.Picasso;
 
+import java.util.List;
+
 public class StoresAdapter extends BaseRecyclerAdapter<Store, StoresAdapter.FeaturedViewHolder> {
 
     /**
@@ -47,15 +49,23 @@
     }
 
     /**
-     * Maps a slot index to its image and price pair. Indexes other than 0, 1 and 2 are ignored.
+     * Goes through every preview slot of the row and either binds or hides it, so no product from
+     * an earlier store survives recycling. For example, with three slots a store with 2 products
+     * binds slots 0 and 1 and hides slot 2, and a store with 5 shows only its first 3. A missing
+     * product list hides all slots.
      */
-    private void bindProduct(Product product, int position, FeaturedViewHolder holder) {
-        if (position == 0) {
-            bindProduct(product, holder.imgProduct1, holder.txtPrice1);
-        } else if (position == 1) {
-            bindProduct(product, holder.imgProduct2, holder.txtPrice2);
-        } else if (position == 2) {
-            bindProduct(product, holder.imgProduct3, holder.txtPrice3);
+    private void bindProducts(Store store, FeaturedViewHolder holder) {
+        int productCount = store.realmGet$products() == null ? 0 : store.realmGet$products().size();
+
+        for (int i = 0; i < holder.imgProducts.size(); i++) {
+            ImageView imgProduct = holder.imgProducts.get(i);
+            TextView txtPrice = holder.txtPrices.get(i);
+
+            if (i < productCount) {
+                bindProduct(store.realmGet$products().get(i), imgProduct, txtPrice);
+            } else {
+                hideProduct(imgProduct, txtPrice);
+            }
         }
     }
 
@@ -73,16 +83,6 @@
         // hidden for an earlier store.
         txtPrice.setVisibility(View.VISIBLE);
         imgProduct.setVisibility(View.VISIBLE);
-    }
-
-    private void hideProduct(int position, FeaturedViewHolder holder) {
-        if (position == 0) {
-            hideProduct(holder.imgProduct1, holder.txtPrice1);
-        } else if (position == 1) {
-            hideProduct(holder.imgProduct2, holder.txtPrice2);
-        } else if (position == 2) {
-            hideProduct(holder.imgProduct3, holder.txtPrice3);
-        }
     }
 
     /**
@@ -115,25 +115,7 @@
                 holder.imgLogo.setImageResource(R.drawable.img_default_shop);
             }
 
-            if (store.realmGet$products() != null) {
-                int productCount = store.realmGet$products().size();
-
-                // Every slot is either bound or hidden, so no product from an earlier store
-                // survives recycling. For example, a store with 2 products binds slots 0 and 1 and
-                // hides slot 2, and a store with 5 shows only its first 3.
-                for (int i = 0; i < 3; i++) {
-                    if (i < productCount) {
-                        bindProduct(store.realmGet$products().get(i), i, holder);
-                    } else {
-                        hideProduct(i, holder);
-                    }
-                }
-            } else {
-                // A missing product list hides all three slots.
-                for (int i = 0; i < 3; i++) {
-                    hideProduct(i, holder);
-                }
-            }
+            bindProducts(store, holder);
         }
     }
 
@@ -161,23 +143,13 @@
         @Bind(R.id.featured_txt_distance)
         TextView txtDistance;
 
-        @Bind(R.id.featured_img1)
-        ImageView imgProduct1;
+        // The image and the price at the same index form one preview slot, so both lists must name
+        // their ids in the same order. Their length is the number of slots in the row.
+        @Bind({R.id.featured_img1, R.id.featured_img2, R.id.featured_img3})
+        List<ImageView> imgProducts;
 
-        @Bind(R.id.featured_img2)
-        ImageView imgProduct2;
-
-        @Bind(R.id.featured_img3)
-        ImageView imgProduct3;
-
-        @Bind(R.id.featured_price1)
-        TextView txtPrice1;
-
-        @Bind(R.id.featured_price2)
-        TextView txtPrice2;
-
-        @Bind(R.id.featured_price3)
-        TextView txtPrice3;
+        @Bind({R.id.featured_price1, R.id.featured_price2, R.id.featured_price3})
+        List<TextView> txtPrices;
 
         public FeaturedViewHolder(View itemView) {
             super(itemView);
@@ -189,30 +161,26 @@
 
         @OnClick({R.id.featured_img_logo, R.id.featured_txt_name})
         public void onStoreClicked() {
-            // NO_POSITION means the holder is not currently tied to an item, so no store is
-            // opened.
-            int adapterPosition = getAdapterPosition();
-            Store store = adapterPosition == RecyclerView.NO_POSITION ? null : getItem(adapterPosition);
+            Store store = getBoundStore();
             if (store != null) {
                 BrowseActivity.browseStore(context, store.realmGet$id());
             }
         }
 
-        @OnClick(R.id.featured_img1)
-        public void firstProductClicked() {
+        @OnClick({R.id.featured_img1, R.id.featured_img2, R.id.featured_img3})
+        public void onProductImageClicked(View imgProduct) {
             // The slot index matches the one used when binding, so the tapped image maps to the
             // product shown in it.
-            onProductClicked(getItem(getAdapterPosition()), 0);
+            onProductClicked(getBoundStore(), imgProducts.indexOf(imgProduct));
         }
 
-        @OnClick(R.id.featured_img2)
-        public void secondProductClicked() {
-            onProductClicked(getItem(getAdapterPosition()), 1);
-        }
-
-        @OnClick(R.id.featured_img3)
-        public void thirdProductClicked() {
-            onProductClicked(getItem(getAdapterPosition()), 2);
+        /**
+         * Gives the store this row stands for, or null when there is none. NO_POSITION means the
+         * holder is not currently tied to an item, so a tap at that moment has no store.
+         */
+        private Store getBoundStore() {
+            int adapterPosition = getAdapterPosition();
+            return adapterPosition == RecyclerView.NO_POSITION ? null : getItem(adapterPosition);
         }
 
         private void onProductClicked(Store store, int position) {
